The replay index can end up showing the wrong review. The list can be loaded again while an earlier load is still waiting, and whichever answer arrives last wins: a slow answer for the previous review replaces the current one's entries, and a late failure covers a list that loaded fine. When a load for another review fails, the previous review's entries also stay in the list. Only the most recent load should decide what the page shows, and entries of another review should be gone as soon as a load for a new one starts. Otherwise a tap opens the wrong replay.

getReplayIndexList is public and does the same thing each time it is called: it sets the page to LOADING, reads "replayId" from the fragment arguments at that moment, and sends request "5013" with that id as review_id. Nothing in it records that a load is already out, and nothing ties an answer to the call that asked for it. Two calls close together simply leave two requests running side by side.

The three callbacks have the matching weakness. onRequestSuccess goes straight to SUCCESS and refills the list, onRequestFail sets ERROR and the server's text, and onError sets NO_NETWORK. None of them asks whether its request is still the one the page is waiting for. Network answers do not have to return in the order they were sent, so the page ends up reflecting arrival order, not the order of the calls.

Take a concrete case. The argument holds "12" and a load starts; the argument then becomes "15" and the method is called again. If the answer for 15 arrives first, the list is right for a moment. Then the answer for 12 arrives, the status is SUCCESS again, and the list is refilled with the entries of review 12 although the fragment now belongs to 15. The class comment says that a tap writes the entry's id into ReplayActivity.instance and reloads its details, so the next tap sends the activity to an entry of the wrong review.

The failure variant needs no second review. Two loads for "12" are out, the later one succeeds and the list is visible, then the earlier one times out. onError sets NO_NETWORK and puts a network error over entries that loaded correctly. With onRequestFail the effect is the same, only with ERROR and a message that belongs to a request nobody is waiting for any more.

I want each call to carry an identity that its own callbacks can check. A counter on the fragment does this: every load takes the next number, keeps it in a final local that the anonymous listeners capture, and each listener returns at once if its number is no longer the latest. In the example, the load for 12 is number 1 and the load for 15 is number 2. The answer for 15 compares 2 with 2 and fills the list; the late answer for 12 compares 1 with 2 and returns before it touches either the status or the list.

The obvious alternative is to compare review ids, since the id is already at hand. That handles 12 against 15 but not the failure variant, where both loads carry "12" and the stale one would still pass. It also goes wrong if the argument moves from 12 to 15 and back to 12, because the very first answer would look current again. A number per load covers all of these with one comparison.

Refusing a new load while one is running would also prevent the overlap, but it would keep the wrong one: a call for 15 would be swallowed because 12 is still out. Cancelling the earlier request would be tidy, yet the httpPost call here does nothing with a returned handle, and whether the helper offers one would still have to be checked. Ignoring the outdated answer needs nothing from the network layer.

There is a second half to the problem. Neither failure callback touches the list, so once 12 has loaded and a load for 15 ends in NO_NETWORK, the list object still holds the entries of 12 underneath the error page. That page probably hides them, but the fragment's data is wrong and depends on the layout to cover it. So when a load starts for a different review than the one the list belongs to, I clear the list and notify the adapter there and then. After the same failure the list is empty instead of holding the old entries.

For a reload of the same review I leave the entries alone until the answer comes, because they are not wrong, merely possibly old. This is why the fragment also has to remember which review the list belongs to. TextUtils.equals fits that comparison: the remembered id is null before the first load, and getString can itself return null if the key is absent. On the first load the list has probably nothing in it yet, so clearing it then is harmless. The clearing has to work on the existing list object, since the adapter holds that same one.

One consequence deserves to be stated. If two loads for the same review overlap, the later fails and the earlier then succeeds, the page used to switch to the entries and will now stay on the error. I accept that: a rule that the latest load decides is easy to predict, and letting old successes through but not old failures would make the outcome depend on arrival order again.

The counter is a plain int without synchronisation. The callbacks already set the status of a view directly, so they presumably run on the main thread, where the calls come from as well. The number is taken before httpPost is invoked, so a callback that fires straight from inside that call would still see itself as the latest. Callers need no adjustment: ReplayActivity creates the fragment with its no-argument constructor, and both that and the signature of getReplayIndexList stay as they are. The need for arguments carrying "replayId" also stays, and its comment moves along with the line that reads them.

A test should hold back the answers and release them in a chosen order. It should start loads for "12" and "15", answer 15 and then 12, and expect the entries of 15 in lv_replay_index. It should repeat this with a late onRequestFail and a late onError for the first load and expect the page to stay on SUCCESS. A last case should load 12, fail a load for 15, and find the list empty, while a failed reload of 12 itself keeps its entries.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries for one review, whose id arrives as the "replayId" fragment argument, fetched
- * with request "5013" when the view is first built. Tapping an entry does not navigate. It writes
+ * with request "5013" when the view is first built and again on every getReplayIndexList call.
+ * Loads may overlap. Only the most recent one may change the page, and answers to earlier ones are
+ * dropped, whether they succeeded or failed. Tapping an entry does not navigate. It writes
  * the entry's id into the static ReplayActivity.instance and asks that activity to reload its
  * details, so this fragment relies on that activity existing.
  */
 package com.oblatra.xwjk.kroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private AdapterReplyIndex adapterReplyIndex;
     private List<ReplayIndexResponse.ReplayIndex> list;
     private LoadDataLayout loadDataLayout;
+    // Number of the most recent load. Each load keeps its own number, so that its callbacks can
+    // tell whether a later load has taken over the page.
+    private int latestLoad;
+    // Id of the review whose entries the list holds or is waiting for, null before the first load.
+    private String listedReplayId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,48 @@
         });
     }
 
+    /**
+     * Makes a new load the one that decides what the page shows, and returns its number.
+     * Entries of another review are removed right away, so that they do not stay in the list
+     * when the new load fails. A reload of the same review keeps its entries until the answer.
+     */
+    private int beginLoad(String replayId) {
+        if (!TextUtils.equals(replayId, listedReplayId)) {
+            // Cleared in place, the adapter holds this same list object.
+            list.clear();
+            adapterReplyIndex.notifyDataSetChanged();
+            listedReplayId = replayId;
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Loads the entries of the review that the "replayId" argument names at the time of the call.
+     * This may be called while an earlier load is still waiting. The later call then decides what
+     * the page shows, and whatever comes back for the earlier one is ignored.
+     */
     public void getReplayIndexList() {
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        Map<String, String> map = new HashMap<>();
         // Requires fragment arguments carrying "replayId". getArguments returns null when none
         // were set, and the call would then throw.
-        map.put("review_id", getArguments().getString("replayId"));
+        String replayId = getArguments().getString("replayId");
+        final int loadNumber = beginLoad(replayId);
+        Map<String, String> map = new HashMap<>();
+        map.put("review_id", replayId);
         AsynHttpRequest.httpPost(false, activity, "https://api.example/base/version1.0/app", "5013", map,
                 ReplayIndexResponse.class, new
                 JsonHttpRepSuccessListener<ReplayIndexResponse>() {
                     @Override
                     public void onRequestSuccess(ReplayIndexResponse obj, String msg) {
+                        // After a later load has started, these entries may be another review's.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // The list is cleared and refilled in place because the adapter holds
@@ -90,6 +129,10 @@
 
                     @Override
                     public void onRequestFail(String retCode, String resultNote) {
+                        // An outdated failure must not cover what a later load shows.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(resultNote);
                     }
@@ -97,6 +140,10 @@
                     @Override
                     public void onError(boolean isNoNet, int errorNo, byte[] errorResponse, Map<String, String>
                             headers) {
+                        // The same holds for a network error of an outdated load.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
